Sessions can only be ranked by when they started, and nothing summarises how a session actually went. A teacher reviewing a class wants to see, for each session, how many exercises were attempted and failed, the success rate, and how long the student took. They also want to sort sessions by success rate or by duration, not just by date. The new sort options must appear beside the existing date options, the current date sorting must behave as it does now, and the XML saved for a session must not change.

Today a session knows its start and stop timestamps, its student and its ordered exercises, and the only summary figure it offers is getNbSucces, which counts the exercises whose estUnSucces() is true. Sorting is limited to two keys, DATE_ASC and DATE_DESC, both published through getParametresDeTri and interpreted by the private EpreuveComparator. Anyone who wants to know how well or how fast a student did has to open the exercise vector and work it out, and there is no way to order a list of sessions by those figures.

The gap shows up concretely in the comparator. It walks the key list and only reacts to the two date ids; any other id leaves ret at 0. So even if a screen built a ParametreDeTri with id 3 today, every pair would compare equal and the list would stay in whatever order it had. Also, the raw count of successes is a poor basis for ranking: a student with 3 successes out of 5 ranks above one with 2 out of 3, although the second did better.

What is wanted is a small set of per-session statistics and sort keys built on them. I plan to add getNbExercices, getNbEchecs, getTauxReussite, getDuree and getDureeFormatee, plus four new keys, REUSSITE_ASC, REUSSITE_DESC, DUREE_ASC and DUREE_DESC, with the values 2 to 5 following the existing 0 and 1. They stay public static int, like the date keys, because the comparator compares with == and the date keys are declared that way; making only the new ones final would be inconsistent for no gain.

For ranking I use the success rate rather than the success count, precisely because of the 3/5 against 2/3 case above. getTauxReussite returns a double percentage between 0 and 100, computed as getNbSucces() times 100.0 divided by getNbExercices(). A session with no exercise returns 0 rather than dividing by zero, which also means it ranks with the weakest results, which is the sensible place for a session where nothing was done. getNbEchecs is simply the number of exercises minus the successes, so an exercise still running counts as not successful until it is reported as a success; I say so in its comment rather than pretend to know more about Exercice than estUnSucces tells me.

Duration needs more care. The obvious idea is to measure a running session up to now, but a comparator that reads the clock would give different answers for the same pair during one sort, which breaks the contract of Comparator. So getDuree returns the difference in milliseconds only when _dateStart is set and estStopee() is true, and -1 otherwise. A negative difference, which could come from an inconsistent XML file or from start() being called again after stop(), is clamped to 0 so that -1 keeps its single meaning of "unknown". With DUREE_ASC the unfinished sessions therefore come first, with DUREE_DESC last, and the order is stable.

getDureeFormatee turns that value into hh:mm:ss with String.format, which is standard library, and returns "-" when the duration is unknown so a display column never shows a raw -1. Seconds are truncated, not rounded, which is what a stopwatch display does.

The comparator itself gets a small private static helper, comparer(long, long), giving -1, 0 or 1 in ascending order. The two existing date expressions are long nested ternaries; rewriting them through the helper, with the arguments swapped for the descending key, lets the duration keys reuse the same code. I checked that the DATE_DESC rewrite is exactly equivalent: the old code returns 1 when v1 starts before v2, 0 when equal, -1 otherwise, and comparer(v2, v1) returns 1 when v2 is after v1, 0 when equal, -1 when v2 is before v1, which is the same thing. The rate keys use Double.compare, which is safe since the rate is never NaN.

The rule that keys are applied in order and the first one that differs decides stays as it is, so combinations now become meaningful: a list holding REUSSITE_DESC then DATE_ASC ranks by success rate and, among equal rates, by the earlier start.

The comparator's comment currently says that only the start date is compared, so a session with no start time throws NullPointerException. That becomes false. The date keys still dereference getDateStart() and still throw for a session that was never started; the rate and duration keys do not touch the start date directly and accept any session. I reword the comment to say exactly that, and I leave the date keys' behaviour alone because adding null handling is not what this change is about.

getParametresDeTri gains four entries after the two date entries, with labels in the same style: "Réussite faible->forte", "Réussite forte->faible", "Durée courte->longue" and "Durée longue->courte". The existing entries keep their position and text. The list is still built once and shared. Any screen that offers these parameters will probably show the new options automatically, which is the point; code that builds its own list, as TbiApp does with a single DATE_DESC parameter before calling Collections.sort, gets exactly the same order as before.

Take two stopped sessions. A starts at 10:00:00, stops at 10:04:30 and has 3 exercises with 2 successes. B starts at 10:05:00, stops at 10:07:00 and has 5 exercises with 3 successes. Today the only thing I can read is getNbSucces, 2 for A and 3 for B, and sorting with id 3 leaves them untouched. With the new code A reports getNbExercices 3, getNbEchecs 1, getTauxReussite about 66.67, getDuree 270000 and "00:04:30"; B reports 5, 2, 60.0, 120000 and "00:02:00". REUSSITE_DESC puts A before B, DUREE_ASC puts B before A, and DATE_ASC still puts A first, as it does now.

Now a session C that was started but not yet stopped, with one exercise in progress. getDuree gives -1 and getDureeFormatee gives "-", getNbEchecs gives 1 and getTauxReussite gives 0. Under DUREE_DESC it lands after A and B; under DUREE_ASC before them. A session with no exercise at all has a rate of 0 and an exercise count of 0.

Nothing touches the XML: toXmlDebut, toXmlExercices and the reading constructor are unchanged, so saved evaluations load and save exactly as before. EpreuveCetidem overrides getNewExercice but reads the same _lesExercices vector, so the statistics apply to it without change. The class header comment, which says sessions can be sorted by start date, is extended to mention the new keys and statistics.

A test should pin down the rate for the 2-of-3 and 3-of-5 cases and the zero-exercise case, getDuree returning -1 before stop() and a non-negative value after, the hh:mm:ss formatting for 270000 ms, and the ordering of A, B and C under each new key, plus a check that DATE_ASC and DATE_DESC give the same orders as before, including equal start times returning 0.

@@ -3,8 +3,9 @@
  * live session is driven by start(), then getNewExercice() for each new exercise, then stop(),
  * which closes the last exercise and records the end time. The same data can be rebuilt from an
  * XML element, which needs a Classe to resolve the student id. It is serialised back to the same
- * element names, with the exercises nested in order. Sessions can be sorted by start date through
- * the static sort keys and comparator.
+ * element names, with the exercises nested in order. Each session also reports simple statistics
+ * (number of exercises, successes, failures, success rate and duration). Sessions can be sorted by
+ * start date, success rate or duration through the static sort keys and comparator.
  */
 package net.lornelia.TbiGeneral;
 
@@ -21,6 +22,10 @@
 
 	public static int DATE_ASC = 0;
 	public static int DATE_DESC = 1;
+	public static int REUSSITE_ASC = 2;
+	public static int REUSSITE_DESC = 3;
+	public static int DUREE_ASC = 4;
+	public static int DUREE_DESC = 5;
 	
 	protected TbiApp _app;
 	
@@ -107,6 +112,15 @@
 	public Vector<Exercice> getLesExercices()
 	{
 		return _lesExercices;
+	}
+	
+	/**
+	 * Number of exercises in the session, including the current one if it is still running.
+	 */
+	public int getNbExercices()
+	{
+		if (_lesExercices == null) return 0;
+		return _lesExercices.size();
 	}
 	
 	/**
@@ -218,6 +232,27 @@
 		return nb;
 	}
 	
+	/**
+	 * Counts the exercises that are not a success, so an exercise still in progress counts here
+	 * until it is reported as a success.
+	 */
+	public int getNbEchecs()
+	{
+		return this.getNbExercices() - this.getNbSucces();
+	}
+	
+	/**
+	 * Share of successful exercises, as a percentage between 0 and 100. A session without any
+	 * exercise gives 0, so that it sorts with the weakest results instead of dividing by zero.
+	 */
+	public double getTauxReussite()
+	{
+		int nbExercices = this.getNbExercices();
+		if (nbExercices == 0) return 0;
+		
+		return (this.getNbSucces() * 100.0) / nbExercices;
+	}
+	
 	public Calendar getDateStart()
 	{
 		return _dateStart;
@@ -226,6 +261,37 @@
 	public Calendar getDateStop()
 	{
 		return _dateStop;
+	}
+	
+	/**
+	 * Length of the session in milliseconds, from start() to stop() or from the loaded datedebut
+	 * to datefin. Returns -1 while the session is not both started and stopped, so that the value
+	 * never depends on the current time and sorting on it stays stable. A stop time earlier than
+	 * the start time gives 0.
+	 */
+	public long getDuree()
+	{
+		if (_dateStart == null || !this.estStopee()) return -1;
+		
+		long duree = _dateStop.getTimeInMillis() - _dateStart.getTimeInMillis();
+		return (duree < 0) ? 0 : duree;
+	}
+	
+	/**
+	 * Duration as hh:mm:ss for display, or "-" when getDuree() has no value. Seconds are
+	 * truncated.
+	 */
+	public String getDureeFormatee()
+	{
+		long duree = this.getDuree();
+		if (duree < 0) return "-";
+		
+		long secondes = duree / 1000;
+		long heures = secondes / 3600;
+		long minutes = (secondes % 3600) / 60;
+		secondes = secondes % 60;
+		
+		return String.format("%02d:%02d:%02d", heures, minutes, secondes);
 	}
 	
 	/**
@@ -240,6 +306,10 @@
 			
 			_lesParametresDeTri.add( new ParametreDeTri(DATE_ASC, "Date ancienne->récente"));
 			_lesParametresDeTri.add( new ParametreDeTri(DATE_DESC, "Date récente->ancienne"));
+			_lesParametresDeTri.add( new ParametreDeTri(REUSSITE_ASC, "Réussite faible->forte"));
+			_lesParametresDeTri.add( new ParametreDeTri(REUSSITE_DESC, "Réussite forte->faible"));
+			_lesParametresDeTri.add( new ParametreDeTri(DUREE_ASC, "Durée courte->longue"));
+			_lesParametresDeTri.add( new ParametreDeTri(DUREE_DESC, "Durée longue->courte"));
 		}
 		
 		return _lesParametresDeTri;
@@ -260,8 +330,10 @@
 		}
 
 		/**
-		 * Only the start date is compared, so an Epreuve with no start time throws
-		 * NullPointerException here. An empty key list makes every pair equal.
+		 * The date keys read the start date, so under them an Epreuve with no start time throws
+		 * NullPointerException. The success-rate and duration keys accept any session; an
+		 * unfinished one has a duration of -1 and sorts as the shortest. An empty key list makes
+		 * every pair equal.
 		 */
 		public int compare(Epreuve v1, Epreuve v2)
 		{
@@ -272,13 +344,25 @@
 			{
 				int id = _parametres.get(i).getId();
 				
-				if (id == DATE_ASC) ret = (v1.getDateStart().getTimeInMillis() < v2.getDateStart().getTimeInMillis()) ? -1 : (v1.getDateStart().getTimeInMillis() == v2.getDateStart().getTimeInMillis()) ? 0 : 1;
-				if (id == DATE_DESC) ret = (v1.getDateStart().getTimeInMillis() < v2.getDateStart().getTimeInMillis()) ? 1 : (v1.getDateStart().getTimeInMillis() == v2.getDateStart().getTimeInMillis()) ? 0 : -1;
+				if (id == DATE_ASC) ret = comparer(v1.getDateStart().getTimeInMillis(), v2.getDateStart().getTimeInMillis());
+				if (id == DATE_DESC) ret = comparer(v2.getDateStart().getTimeInMillis(), v1.getDateStart().getTimeInMillis());
+				if (id == REUSSITE_ASC) ret = Double.compare(v1.getTauxReussite(), v2.getTauxReussite());
+				if (id == REUSSITE_DESC) ret = Double.compare(v2.getTauxReussite(), v1.getTauxReussite());
+				if (id == DUREE_ASC) ret = comparer(v1.getDuree(), v2.getDuree());
+				if (id == DUREE_DESC) ret = comparer(v2.getDuree(), v1.getDuree());
 				
 				if (ret != 0) break;
 			}
 			
 			return ret;
 		}
+		
+		/**
+		 * Ascending order on two long values; the descending keys swap the arguments.
+		 */
+		private static int comparer(long a, long b)
+		{
+			return (a < b) ? -1 : (a == b) ? 0 : 1;
+		}
 	}
 }
